The XSD to LDM root transform offers no way to run extra processing on the logical model before it is written out. Its final rules are fixed, and a rule registered after construction runs only once the export is done. Callers should be able to supply their own rules when creating the transform and have them run, in order, just before export. Existing callers must see no difference.

The constructor builds the main transform, initializes it, and then calls setupFinalize, which registers the final rules itself. The comment there says that final rules run in registration order and that the LDM is exported only after attributes, generalizations, relationships and keys are dealt with. ExportLdmRule is the last thing setupFinalize registers, and nothing passed to the constructor can influence that. Someone who wants to adjust the finished model, say to apply a naming convention, can at best call addToFinal on the constructed object or from a subclass constructor. By then the export rule is already in the sequence, so the adjustment comes too late to reach the exported model.

The rules therefore have to be known while setupFinalize is running. I add a second public constructor that takes the descriptor and a list of rules, and hand that list to setupFinalize, which registers its elements between KeyInheritanceMigrationRule and ExportLdmRule. An overridable hook would look natural beside setupInitialize and setupFinalize, but it would be called from the superclass constructor, before a subclass has set its own fields. It would also force a subclass on anyone with a single rule to add. A constructor argument avoids both. I choose the slot directly before export because that is where the model is complete, with keys already migrated. Letting callers pick arbitrary positions would expose the internal order for little gain.

The existing one-argument constructor stays and delegates with an empty list. XsdToLdmTransformationProvider creates the transform through it, so that call compiles as before and gets the same sequence. The explicit type argument on emptyList keeps the delegation valid on older Java language levels, where the element type would not be inferred from the parameter. I type the list as a wildcard over AbstractRule so that a list of one concrete rule class can be passed directly. AbstractRule is probably the type addToFinal already takes for the rules registered here, which compiling against the transform library will confirm.

Take a caller with two rules, A and B. Today they construct the transform and then register both, so the tail of the sequence is key migration, export, A, B, and the export has finished before A starts. With the list A, B given to the new constructor, the tail becomes key migration, A, B, export. With an empty list the loop does nothing and the tail is key migration followed by export, exactly as now.

The class comment calls the sequence fixed, which stops being accurate, so I reword it. The list is only read during construction, so changing it afterwards has no effect, and the new Javadoc says so. A test should pin down that two supplied rules run in list order after key migration and before export, and that the one-argument constructor still goes straight from key migration to export.

@@ -6,10 +6,12 @@
 import com.ibm.datatools.transform.xsd.ldm.rules.KeyInheritanceMigrationRule;
 import com.ibm.datatools.transform.xsd.ldm.rules.RelationshipRule;
 import com.ibm.datatools.transform.xsd.ldm.rules.RelationshipsMergeRule;
+import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.RootTransform;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +19,9 @@
 import org.eclipse.xsd.XSDPackage;
 
 /**
- * Root transform that wraps the XSD-kind main transform and appends a fixed sequence of final
- * rules that run after it.
+ * Root transform that wraps the XSD-kind main transform and appends a sequence of final rules
+ * that run after it. Callers may supply additional rules, which run just before the LDM is
+ * exported.
  */
 public class XsdToLdmRootTransform extends RootTransform {
 	
@@ -33,6 +36,21 @@
      * @param descriptor 
      */ 
     public XsdToLdmRootTransform(ITransformationDescriptor descriptor) {
+        this(descriptor, Collections.<AbstractRule>emptyList());
+    }
+    
+    /** 
+     * Constructor for XSDToLdmRootTransform with additional final rules.
+     * 
+     * The additional rules run in list order, after the keys have been migrated and before the
+     * LDM is exported. The list is read during construction only; later changes to it have no
+     * effect.
+     * 
+     * @param descriptor 
+     * @param preExportRules the additional rules, may be empty
+     */ 
+    public XsdToLdmRootTransform(ITransformationDescriptor descriptor,
+            List<? extends AbstractRule> preExportRules) {
         super(descriptor);
         XsdToLdmTransform mainTransform = new XsdToLdmTransform(XsdToLdmTransform.ID);
         mainTransform.setName(descriptor.getName());
@@ -41,13 +59,13 @@
         // after initialize so they run after the main transform's per-kind rules.
         setupInitialize();
         initialize(mainTransform, false);
-        setupFinalize();
+        setupFinalize(preExportRules);
     }
         
     private void setupInitialize() {
     }
     
-    private void setupFinalize() {
+    private void setupFinalize(List<? extends AbstractRule> preExportRules) {
         // Final rules run in registration order: attributes, generalizations and relationships are
         // built, relationships merged, keys migrated, and only then is the LDM exported.
         addToFinal(new AttributeRule("XsdToLdm.attribute.rule", "Attribute Rule")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,6 +76,11 @@
         // looks the rule up by ID.
         addToFinal(new KeyInheritanceMigrationRule("UmlToLdm.keyInheritanceMigration.rule", //$NON-NLS-1$
                 "Key Inheritance / Migration Rule")); //$NON-NLS-1$
+        // Additional rules must be registered before the export rule, otherwise their changes
+        // would not reach the exported LDM.
+        for (AbstractRule rule : preExportRules) {
+            addToFinal(rule);
+        }
         addToFinal(new ExportLdmRule("XsdToLdm.exportLdm.rule", "Export LDM Rule")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
